When the member's points cannot be loaded, the home screen says the member has 0 points. That is false: the balance is unknown, and a member with a real balance may believe the points are gone. The point line should instead say that the number could not be obtained. It should also tell a connection that failed apart from a query the server answered with a false result, since only the first suggests checking the network. The greeting should still appear in both cases, and a successful reply should be displayed as it is today.

Both unsuccessful outcomes currently end in the same place. `onFailure` and `onResultFalse` each hop to the UI thread, write the greeting from `PublicLibrary.MEMBER.fcu02`, and then set `tvMemberPoint` to the fixed text "會員點數 0點". Neither has a balance to show, yet both print one. The cause is simply that literal: zero stands in for "unknown", although zero is a perfectly legitimate balance.

The success path makes the confusion worse. It builds its line as "會員點數", then the formatted `fsl23`, then "點". For a member who really has no points, the formatter probably yields "0", so the line reads "會員點數0點". The failure line differs from that by one space. Nobody reading the screen would take that space as a sign that the request went wrong, so the text itself has to say it.

I want the label to stay and the number to give way to a short reason. With an `IOException`, the line today is "會員點數 0點"; it becomes "會員點數 連線失敗". With a false result, say an `errorMsg` of "error" and null for both `code` and `message`, the line today is again "會員點數 0點"; it becomes "會員點數 查詢失敗". The first tells the member that the connection is the likely trouble, the second that the query was answered but did not succeed. In both cases the greeting above still reads "Hi, " followed by the member's `fcu02`.

The false result does arrive with strings of its own, and showing `message` or `errorMsg` directly is tempting. I decide against it. `message` is nullable, so a fallback text would be needed anyway, and nothing here says that either string is written for members or is short enough for a single line next to a label. A fixed wording is predictable. If the server's messages turn out to be fit for display, that can be considered separately once their contents have been checked.

Another possibility is to leave the point line untouched when loading fails. That avoids the false zero, but it leaves whatever the layout or an earlier load put there, with no hint that the current request failed. An explicit reason is more honest, and it doesn't depend on what the view happened to contain beforehand.

The two callbacks now differ only in one phrase, so I let them share a private helper, `showPointsMissing`, which takes the reason. It keeps the conditions both callbacks already have: nothing is posted when `home.activity` is null, and nothing is written when `home.mView` is null by the time the runnable executes. A member who leaves the screen before the reply arrives therefore sees the same as before, which is nothing. Keeping the greeting and the label in one place also means the two unsuccessful outcomes can't drift apart by accident.

The constructor and the callback signatures stay as they are, so the home fragment, which passes only itself when it requests `GetPointData`, needs no adjustment and gets the new wording at once. Two comments do need mending. The file header says a failure is shown with 0 points, and the comment on `onResultFalse` says a false result looks exactly like a connection failure. Both statements become wrong, so they have to describe the two wordings instead. The layout still deserves a look on a narrow screen, because the new phrases are wider than "0點", though a large formatted balance probably takes similar room.

A test should pin down the two unsuccessful lines exactly, and check that neither contains "0點", since that is the mistake being corrected. It should also confirm that the greeting is written in both cases, and that a successful reply still gives the label, the formatted number and "點" with no reason text. Calling `onFailure` and then `onResultTrue` on the same view is worth covering too: the number must fully replace the reason, which it does because the whole text is set each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the GetPointData reply in the home fragment's greeting and point lines. Every outcome
  * posts to the UI thread only while the fragment has an activity, and writes only if mView exists.
- * A failure or a false result shows the member's fcu02 with 0 points. Success parses PointData
+ * A failure or a false result shows the member's fcu02 and, where the number of points would stand,
+ * a short reason why there is none; the two have different reasons. Success parses PointData
  * into a dsslms and shows its fsl23 through getFormatNumber.
  */
 package com.evretra.a101memberappver2.bottomFragment
@@ -19,32 +20,15 @@
 
 class PointDataCallback(private val home: FragmentHome) : ICallback {
     override fun onFailure(e: IOException) {
-        if (home.activity != null) {
-            home.activity!!.runOnUiThread {
-                if (home.mView != null) {
-                    home.mView!!.findViewById<TextView>(R.id.tvMemberInfo).text =
-                        "Hi, " + PublicLibrary.MEMBER.fcu02
-                    home.mView!!.findViewById<TextView>(R.id.tvMemberPoint).text =
-                        "會員點數 0點"
-                }
-            }
-        }
+        showPointsMissing("連線失敗")
     }
 
     /**
-     * A false result is shown exactly like a connection failure.
+     * A false result is shown like a connection failure, but with its own reason.
+     * The strings that come with the reply are not displayed.
      */
     override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
-        if (home.activity != null) {
-            home.activity!!.runOnUiThread {
-                if (home.mView != null) {
-                    home.mView!!.findViewById<TextView>(R.id.tvMemberInfo).text =
-                        "Hi, " + PublicLibrary.MEMBER.fcu02
-                    home.mView!!.findViewById<TextView>(R.id.tvMemberPoint).text =
-                        "會員點數 0點"
-                }
-            }
-        }
+        showPointsMissing("查詢失敗")
     }
 
     override fun onResultTrue(responseData: APIResponseData) {
@@ -66,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Greets the member and puts [reason] where the number of points would stand, so that
+     * points that could not be loaded are not mistaken for a balance of 0.
+     */
+    private fun showPointsMissing(reason: String) {
+        if (home.activity != null) {
+            home.activity!!.runOnUiThread {
+                if (home.mView != null) {
+                    home.mView!!.findViewById<TextView>(R.id.tvMemberInfo).text =
+                        "Hi, " + PublicLibrary.MEMBER.fcu02
+                    home.mView!!.findViewById<TextView>(R.id.tvMemberPoint).text =
+                        "會員點數 " + reason
+                }
+            }
+        }
+    }
 }
